Request failures that a screen already expects still get logged as warnings or errors. A menu lookup that can legitimately return 404, or a call where 403 is part of the normal flow, ends up in the same warning or error sink as a real fault. Callers have no way to say which HTTP statuses are routine for a given request. I want callers to be able to name the statuses they expect. A failure with one of those statuses should be logged as plain information, still carrying the report flag. Everything else must be classified exactly as it is today.

logRequestFailure builds one line from the caller's text, the URL, the failure kind and, when a response exists, its status and reason. It then picks a sink. NETWORK failures go to logRetrofitFailure. Server errors, CONVERSION failures and forbidden or unauthorized responses go to logExceptionFlagged. Everything else goes to warnException. The caller's report flag is passed through on every branch. The convenience methods logError(RetrofitError, String, boolean), logRetrofitError and logNetworkError all call it the same way.

The weakness is that the classification depends only on the failure kind and on the ApiClient checks. The caller knows more about what a request is supposed to return, and has no way to use that knowledge. Take a call with errMsg "Load menu" that gets a 404 with reason "Not Found". The line becomes "Load menu Request [<url>] failed because HTTP with [404:Not Found]". A 404 is probably neither a server error nor forbidden nor unauthorized, and the kind is not CONVERSION, so the call ends in warnException. If that 404 simply means "no menu for this restaurant yet", every ordinary visit produces a warning. A 403 on a call where refusal is routine is worse: it goes to logExceptionFlagged as an error.

I want an opt-in list of expected HTTP statuses. I considered a subclass setting or a global list of statuses, but expectation belongs to the request, not to the logger. Whether 404 is fine depends entirely on which endpoint was hit. A per-call argument is the only place that information exists.

So I give logRequestFailure a four-argument form that takes the statuses as int varargs. A caller can then write logRequestFailure(error, "Load menu", true, 404) without building an array. The existing three-argument method stays with the same signature and its javadoc. It delegates with an explicit empty array. The empty array matters: if the delegation passed no array, overload resolution would pick the three-argument method again and recurse forever. Java tries non-varargs candidates first, so an existing call with three arguments still binds to the three-argument method. Every current caller compiles and behaves as before. A subclass that overrides the three-argument method still intercepts those calls.

Next is where an expected failure goes. Dropping it silently would hide information. Sending it to debug would lose the report flag the caller chose. The file already has info(String, boolean), which forwards to logWithFlag with the flag. That keeps the full message and the caller's decision about reporting. So an expected failure becomes info(msg, mustReport).

The expected-status check applies only to failures of kind HTTP that have a response. This is deliberate. A NETWORK failure has no response, so there is no status to compare, and it keeps its own route. A CONVERSION failure can carry a perfectly good status such as 200 while the body could not be parsed. That is a real defect, and listing 200 as expected must not hide it. Restricting the check to Kind.HTTP keeps CONVERSION and the other kinds out of it. HTTP is a constant of the same RetrofitError.Kind enum the method already compares against, so no new dependency is needed.

The check comes before the existing chain, because the caller's expectation has to override the ApiClient classification. A caller who lists 403 does so precisely to keep it out of the error sink. If the failure does not match, the rest of the chain runs exactly as before: NETWORK, then the four error checks, then the warning. The message text is built the same way in both paths, so log readers see identical lines and only the sink differs.

The membership test is a small private static helper that loops over the array. A null array or an empty one matches nothing. A caller could pass (int[]) null explicitly through the varargs form, and that must behave like the three-argument form rather than throw. I am not sorting, deduplicating or range-checking the statuses. A nonsense value like 0 or -1 can never equal a real status from response.getStatus(), so it simply never matches.

Some comments need updating to stay true. The class header says logRequestFailure picks between retrofit-failure, error and warning handling, so it gets a sentence about expected statuses being logged as info. The comment on response being possibly null says the status part is left out and null goes to the ApiClient checks. It should also say that a null response never matches an expected status. The comment above the branch chain lists the routes and says the flag is passed unchanged on every branch. The new first branch has to be mentioned, and the flag statement still holds because info receives mustReport.

The three convenience methods that route RetrofitError into logRequestFailure get matching varargs overloads. Callers who use logError or logRetrofitError can then opt in without switching methods. Their javadoc currently says the three give identical messages and routing. That remains true, and I extend it to cover the new forms. The existing three-argument overloads of logError remain unambiguous against the other logError overloads. The new one takes RetrofitError first and an int array last, which no other overload does.

To compare behaviour concretely, take "Load menu" with a 403 whose reason is "Forbidden". Today the line "Load menu Request [<url>] failed because HTTP with [403:Forbidden]" goes to logExceptionFlagged, assuming ApiClient.isForbidden recognises 403, which it probably does. With the new form and 403 listed, the same line goes to logWithFlag through info, with the caller's flag. With 403 not listed, or through the old three-argument call, nothing changes. For a NETWORK failure with 404 listed, the line "Load menu Request [<url>] failed because NETWORK" still goes to logRetrofitFailure, since there is no response.

A test should cover four things. First, a listed HTTP status reaches logWithFlag with the unchanged message and flag, and none of the other sinks. Second, an unlisted status keeps its current sink. Third, CONVERSION with a listed status still reaches logExceptionFlagged. Fourth, a null or empty status list and the three-argument call behave identically, including for the NETWORK kind. A recording subclass of the logger is the natural fixture, since every sink is abstract.

@@ -3,7 +3,9 @@
  * subclass through the abstract methods. The concrete methods hold no state: each one fills in
  * fixed flags, tags or labels and forwards to one abstract method. logRequestFailure is the only
  * one with logic. It builds a single message from a Retrofit failure and picks retrofit-failure,
- * error or warning handling from the failure kind and the HTTP status.
+ * error or warning handling from the failure kind and the HTTP status. A caller may also name
+ * HTTP statuses it expects for a request; an HTTP failure with one of those statuses is logged as
+ * info, with the caller's report flag, instead of as a warning or error.
  */
 package com.allatro.roomservice.analytics;
 
@@ -111,14 +113,28 @@
     * "Load menu Request [<url>] failed because HTTP with [500:<reason>]".
     */
    public void logRequestFailure(RetrofitError error, String errMsg, boolean mustReport) {
+    // The explicit empty array selects the varargs form below instead of recursing into this one.
+    logRequestFailure(error, errMsg, mustReport, new int[0]);
+  }
+
+  /**
+   * Same as the three-argument form, except that an HTTP failure whose response status is one of
+   * expectedStatuses is logged through info(String, boolean) with the caller's report flag instead
+   * of as a warning or error. The message text is the same either way. Only failures of kind HTTP
+   * with a response can match, so NETWORK, CONVERSION and other kinds keep their usual routing.
+   * Passing no statuses, or null, gives exactly the three-argument behaviour. For example,
+   * logRequestFailure(error, "Load menu", true, 404) logs a 404 as info.
+   */
+  public void logRequestFailure(
+    RetrofitError error, String errMsg, boolean mustReport, int... expectedStatuses) {
     StringBuilder msg = new StringBuilder(errMsg);
     msg.append(' ');      
     msg.append("Request [");
     msg.append(error.getUrl());
     msg.append("] failed because ");
     msg.append(error.getKind());
-    // This may be null, in which case the status part is left out and null is handed to the
-    // ApiClient checks below.
+    // This may be null, in which case the status part is left out, the expected-status check
+    // never matches and null is handed to the ApiClient checks below.
     Response response = error.getResponse();
     
     if (response != null) {
@@ -129,10 +145,16 @@
       msg.append("]");
     }
     
-    // NETWORK failures go to logRetrofitFailure. Server errors, CONVERSION failures, forbidden and
-    // unauthorized responses go to logExceptionFlagged. All other failures become warnings. The
-    // caller's report flag is passed unchanged on every branch.
-    if (error.getKind() == RetrofitError.Kind.NETWORK) {
+    // HTTP failures whose status the caller listed as expected go to info and nothing else; this
+    // comes first so that it overrides the ApiClient checks. Otherwise NETWORK failures go to
+    // logRetrofitFailure. Server errors, CONVERSION failures, forbidden and unauthorized responses
+    // go to logExceptionFlagged. All other failures become warnings. The caller's report flag is
+    // passed unchanged on every branch.
+    if (error.getKind() == RetrofitError.Kind.HTTP
+        && response != null
+        && isExpectedStatus(response.getStatus(), expectedStatuses)) {
+      info(msg.toString(), mustReport);
+    } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
       logRetrofitFailure(msg.toString(), error, mustReport);  
     } else if (
       ApiClient.isServerError(response) || 
@@ -148,6 +170,21 @@
     }
   }
 
+  /**
+   * True when status is one of expectedStatuses. A null or empty array matches nothing.
+   */
+  private static boolean isExpectedStatus(int status, int[] expectedStatuses) {
+    if (expectedStatuses == null) {
+      return false;
+    }
+    for (int expected : expectedStatuses) {
+      if (expected == status) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /*
    * Named helpers the screens and tasks call; like the ones above, they only route into the
    * abstract methods.
@@ -171,20 +208,35 @@
 
   /**
    * This, logRetrofitError and logNetworkError all call logRequestFailure the same way, so they
-   * give identical messages and routing.
+   * give identical messages and routing. Each also has a form taking the HTTP statuses the caller
+   * expects, which are then logged as info as described on logRequestFailure.
    */
   public void logError(RetrofitError error, String msg, boolean report) {
     logRequestFailure(error, msg, report);
   }
 
+  public void logError(RetrofitError error, String msg, boolean report, int... expectedStatuses) {
+    logRequestFailure(error, msg, report, expectedStatuses);
+  }
+
   public void logRetrofitError(RetrofitError error, String msg, boolean report) {
     logRequestFailure(error, msg, report);
   }
 
+  public void logRetrofitError(
+    RetrofitError error, String msg, boolean report, int... expectedStatuses) {
+    logRequestFailure(error, msg, report, expectedStatuses);
+  }
+
   public void logNetworkError(RetrofitError error, String msg, boolean report) {
     logRequestFailure(error, msg, report);
   }
 
+  public void logNetworkError(
+    RetrofitError error, String msg, boolean report, int... expectedStatuses) {
+    logRequestFailure(error, msg, report, expectedStatuses);
+  }
+
   public void logException(String msg, Throwable t, boolean report) {
     logExceptionFlagged(msg, t, report);
   }
